The reader settings view model builds about forty StateFlows, and each one spells out `FlowKt.stateIn` with `ViewModelKt.getViewModelScope(this)` and the shared policy local. This makes the constructor hard to read, and one entry could quietly drift to another scope or policy. The six start-up launches also repeat the context and start arguments that `save` repeats. The font map's starting value reads the active language code twice, so the key and the font can disagree.

The wiring should define scope, policy and launch arguments once. Every starting value, the input order and the timing of the six launches must stay as they are today.

Today the constructor turns each preference into a StateFlow with its own full `FlowKt.stateIn` call. Each call passes the source flow, `ViewModelKt.getViewModelScope(this)` (or the `viewModelScope`/`fontsScope` locals that hold the same thing), the `startedWhileSubscribed` local taken from `SharingDefaults.whileSubscribed`, and a starting value. Only the first and last arguments differ between entries. The scope and the policy are the same for every one, and a comment says so. Nothing in the code enforces it, though, because each line restates them.

Many entries also first store the source in a one-use local, such as `Flow chineseTransliteration` or `PreferenceStoreSpecialMap34 russianTransliteration`, and then pass it on the next line. These locals add nothing. The three `PreferenceStoreSpecialMap` locals are the only reason those types are imported, and they are only ever handed to `stateIn`, so they are plainly flows.

The two list flows go through the same call. `readerSettingsItems` and the transliteration group each pack a long array of flows into one line, and the second is nested inside the `combine` that builds `combinedSettings`. The order of those arrays matters, because `CombinedSettingsFlow` and `CombinedSettingsFlow2` read by position. Today that order has to be read out of a single very long line.

The launch side has the same repetition. Six `BuildersKt.launch` calls at the end of the constructor pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `save` passes the same two again for every setter write.

There is also a small real inconsistency in the font map's starting value. The constructor calls `userSessionViewModelDelegate.getActiveLanguageCode()` once for the key and again inside `ReaderFont.Companion.fromName(...)` for the value. Suppose the delegate returns "ja" on the first read and "ko" on the second because the active language changed between the two calls. The start value is then {"ja" -> fromName("ko")}, a font that belongs to another language. The comment even describes the two separate reads. Reading the code once yields {"ja" -> fromName("ja")} or {"ko" -> fromName("ko")}, and never a mixed pair.

My plan is two private helpers. The first takes a source flow and a starting value and returns `FlowKt.stateIn(source, ViewModelKt.getViewModelScope(this), SharingDefaults.whileSubscribed, initial)`. The second takes a coroutine block and launches it in viewModelScope with the empty context and default start. Every state in the constructor, including the two list flows, `combinedSettings` and `dictionaryLocales`, goes through the first. The six start-up coroutines and `save` go through the second. The `shareIn` for `dictionaryEventsState` is not a `stateIn`, so it keeps its own call. It now reads `SharingDefaults.whileSubscribed` directly, since the `startedWhileSubscribed` local goes away.

I considered keeping the `startedWhileSubscribed` and `viewModelScope` locals and passing them into the helper. That would keep two of the four repeated arguments on every line, which is exactly the noise I want gone. A field holding the policy would also work, but the helper already names the policy in one place and no other code needs it. The Java fields are final and must be assigned in the constructor, so I cannot split the wiring into several assigning methods. A per-call helper is the natural unit here.

The helper's parameter types need care. The sources are a mix of raw `Flow`, `Flow<Map<String, ReaderFont>>` and the `PreferenceStoreSpecialMap` types. The starting values are `Boolean`, `null`, `Integer`, `Double`, `String`, a `Profile`, a map and `EmptyList`. A raw `Flow` parameter and an `Object` starting value accept all of them, just as the raw `stateIn` calls do now, and the raw `StateFlow` result assigns to the raw fields as before. The two `null` starts for `collapseEditorFlow` and `disableHanSegmentationFlow` stay `null`, so their readers still see null until the store emits.

The launch helper should take `kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which is the parameter type `BuildersKt.launch` itself takes. That keeps the `save` lambda typed, so `continuation` still reaches `write.invoke` as a `Continuation<? super Unit>`. The `ReaderSettingsViewModel$1` through `$6` blocks are probably typed coroutine lambdas that already satisfy it, since they go straight into `launch` today. `CoroutineScope` stays imported for this signature. I keep the fully qualified `kotlin.jvm.functions` spelling the file already uses for `Function1`.

Order is the main thing I must not disturb. Fields are still assigned top to bottom in the same sequence. The combined lists are still built after the fields they read. `combinedState` and `combinedState2` are still created before the transliteration list flow. The six launches still run last and in order, so the constructor's comment about step order stays true. Calling an instance helper from the constructor is safe, because it reads no field of this class, only `this` for the scope.

The array contents and order of both combined flows stay exactly the same, written one flow per line so the position of each is readable. The transliteration group becomes a named local, placed under the comment that already describes it as the fourth input. `combine` receives the same four inputs in the same order with the same `ReaderSettingsViewModel$settings$1(5, null)` transform.

Some smaller things change along with this. The import of the three `PreferenceStoreSpecialMap` types and of `SharingStarted` become unused and are dropped. `java.util.Map` stays in use because I keep the typed `readerFonts` local. The opening comment about one policy and one scope moves to describe the helper path. The font comment changes from "read twice" to "read once".

The starting values themselves are untouched. For example, `textSizeFlow` still reports 19 to a collector until `observeTextSize()` emits, and then reports whatever the store sends, say 22. `lineSpacingFlow` still starts at 1.0, `keepScreenOnFlow`, `highlightPhrasesFlow`, `showTooltipsFlow` and `hideCompletedLessonsFlow` still start true, and the transliteration choices still start as "". Callers that collect `combinedSettings` or read `combinedState`, `combinedState2`, `dictionaryLocales` and the font map keyed by `getActiveLanguageCode()` get the same objects from the same fields.

The setters behave as before. `setLessonFontSize(-1)` still launches `stepTextSize` with -1 in viewModelScope without waiting, and the write is cancelled with the scope. Only the launch arguments now come from one place.

A test should pin down four things. The first is each field's value before any emission: false, true, null, 19, 1.0, "", `LessonHighlightStyle.Default`, the placeholder `Profile` and empty lists. The second is that a store emission is reflected once collected. The third is that a delegate returning different codes on successive `getActiveLanguageCode()` calls still gives a font map whose key and font agree. The fourth is that the six start-up coroutines and a setter write are all cancelled when the view model is cleared.

@@ -29,9 +29,6 @@
 
 import com.torritra.core.datastore.CombinedSettingsFlow;
 import com.torritra.core.datastore.CombinedSettingsFlow2;
-import com.torritra.core.datastore.PreferenceStoreSpecialMap34;
-import com.torritra.core.datastore.PreferenceStoreSpecialMap36;
-import com.torritra.core.datastore.PreferenceStoreSpecialMap44;
 import com.torritra.core.font.ReaderFont;
 import com.torritra.core.model.language.Language;
 import com.torritra.core.model.settings.LessonHighlightStyle;
@@ -56,7 +53,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
-import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -145,118 +141,131 @@
         this.analytics = analytics;
         this.context = context;
         this.appStateDelegate = appStateDelegate;
-        Flow openCardFromSearch = preferenceStore.observeOpenCardFromSearch();
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        // Every stateIn here uses this one SharingStarted policy and viewModelScope, so the shared
-        // values stop being maintained once the view model is cleared.
-        SharingStarted startedWhileSubscribed = SharingDefaults.whileSubscribed;
+        // Every state here goes through toState, so each is held in viewModelScope under the one
+        // shared SharingStarted policy and stops being maintained once the view model is cleared.
         // Most switches start at false; the starting value is what a collector gets until the
         // store's first emission.
         Boolean bool = Boolean.FALSE;
-        this.openCardFromSearchFlow = FlowKt.stateIn(openCardFromSearch, viewModelScope, startedWhileSubscribed, bool);
-        this.disableTapToTranslateFlow = FlowKt.stateIn(preferenceStore.observeDisableTapToTranslate(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool);
-        this.autoScrollFlow = FlowKt.stateIn(preferenceStore.observeAutoScroll(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool);
+        this.openCardFromSearchFlow = toState(preferenceStore.observeOpenCardFromSearch(), bool);
+        this.disableTapToTranslateFlow = toState(preferenceStore.observeDisableTapToTranslate(), bool);
+        this.autoScrollFlow = toState(preferenceStore.observeAutoScroll(), bool);
         // Kept only as a local, because its sole use is as an input to the CombinedSettingsFlow
         // list; no field exposes it.
-        StateFlow disableTranslationHintsFlow = FlowKt.stateIn(preferenceStore.observeDisableTranslationHints(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool);
-        this.disableTranslationBufferFlow = FlowKt.stateIn(preferenceStore.observeDisableTranslationBuffer(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool);
+        StateFlow disableTranslationHintsFlow = toState(preferenceStore.observeDisableTranslationHints(), bool);
+        this.disableTranslationBufferFlow = toState(preferenceStore.observeDisableTranslationBuffer(), bool);
         // collapseEditor and disableHanSegmentation start at null rather than false, so readers of
         // these two must handle a null value until the store emits.
-        this.collapseEditorFlow = FlowKt.stateIn(preferenceStore.observeCollapseEditor(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, null);
-        this.disableHanSegmentationFlow = FlowKt.stateIn(preferenceStore.observeDisableHanSegmentation(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, null);
-        this.alternatingLanguagesFlow = FlowKt.stateIn(preferenceStore.observeAlternatingLanguages(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool);
-        this.collapseLastWordMenuFlow = FlowKt.stateIn(preferenceStore.observeCollapseLastWordMenu(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool);
-        this.devOptionsFlow = FlowKt.stateIn(preferenceStore.observeDevOptions(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool);
-        this.limitPlaylistDownloadsFlow = FlowKt.stateIn(preferenceStore.observeLimitPlaylistDownloads(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool);
-        Flow keepScreenOn = preferenceStore.observeKeepScreenOn();
+        this.collapseEditorFlow = toState(preferenceStore.observeCollapseEditor(), null);
+        this.disableHanSegmentationFlow = toState(preferenceStore.observeDisableHanSegmentation(), null);
+        this.alternatingLanguagesFlow = toState(preferenceStore.observeAlternatingLanguages(), bool);
+        this.collapseLastWordMenuFlow = toState(preferenceStore.observeCollapseLastWordMenu(), bool);
+        this.devOptionsFlow = toState(preferenceStore.observeDevOptions(), bool);
+        this.limitPlaylistDownloadsFlow = toState(preferenceStore.observeLimitPlaylistDownloads(), bool);
         Boolean bool2 = Boolean.TRUE;
         // keepScreenOn starts true, unlike the false switches above.
-        this.keepScreenOnFlow = FlowKt.stateIn(keepScreenOn, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool2);
+        this.keepScreenOnFlow = toState(preferenceStore.observeKeepScreenOn(), bool2);
         Flow<Map<String, ReaderFont>> readerFonts = preferenceStore.observeReaderFonts();
-        CoroutineScope fontsScope = ViewModelKt.getViewModelScope(this);
-        String languageCode = userSessionViewModelDelegate.getActiveLanguageCode();
-        ReaderFont readerFont = ReaderFont.Companion.fromName(userSessionViewModelDelegate.getActiveLanguageCode());
         // The fonts map starts with one entry, keyed by the active language code and holding
         // ReaderFont.fromName of that same code; for a code of "ja", the start value is {"ja" ->
-        // fromName("ja")}. The code is read twice from the delegate, and the key and the font come
-        // from the separate reads.
-        this.readerFontsFlow = FlowKt.stateIn(readerFonts, fontsScope, startedWhileSubscribed, MapsKt.mapOf(new Pair<>(languageCode, readerFont)));
-        Flow lessonHighlightStyleSource = preferenceStore.observeLessonHighlightStyle();
+        // fromName("ja")}. The code is read once from the delegate, so the key and the font always
+        // come from the same value.
+        String languageCode = userSessionViewModelDelegate.getActiveLanguageCode();
+        this.readerFontsFlow = toState(readerFonts, MapsKt.mapOf(new Pair<>(languageCode, ReaderFont.Companion.fromName(languageCode))));
         LessonHighlightStyle lessonHighlightStyle = LessonHighlightStyle.Default;
         // Lesson and sentence highlight styles both start at LessonHighlightStyle.Default.
-        this.lessonHighlightStyleFlow = FlowKt.stateIn(lessonHighlightStyleSource, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, lessonHighlightStyle);
-        this.sentenceHighlightStyleFlow = FlowKt.stateIn(preferenceStore.observeSentenceHighlightStyle(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, lessonHighlightStyle);
+        this.lessonHighlightStyleFlow = toState(preferenceStore.observeLessonHighlightStyle(), lessonHighlightStyle);
+        this.sentenceHighlightStyleFlow = toState(preferenceStore.observeSentenceHighlightStyle(), lessonHighlightStyle);
         // Text size starts at 19, and line spacing at 1.0, until stored values arrive.
-        this.textSizeFlow = FlowKt.stateIn(preferenceStore.observeTextSize(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, 19);
-        this.lineSpacingFlow = FlowKt.stateIn(preferenceStore.observeLineSpacing(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, Double.valueOf(1.0d));
-        this.showPhoneticsFlow = FlowKt.stateIn(preferenceStore.observeShowPhonetics(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool);
+        this.textSizeFlow = toState(preferenceStore.observeTextSize(), 19);
+        this.lineSpacingFlow = toState(preferenceStore.observeLineSpacing(), Double.valueOf(1.0d));
+        this.showPhoneticsFlow = toState(preferenceStore.observeShowPhonetics(), bool);
         // The profile starts as a Profile built from default arguments, a placeholder that
         // collectors see before the profile store's first emission. This flow reads profileStore
         // directly, separately from observeProfile below, which asks the delegate.
-        this.profileFlow = FlowKt.stateIn(profileStore.observeProfile(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, new Profile(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 1048575, null));
+        this.profileFlow = toState(profileStore.observeProfile(), new Profile(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 1048575, null));
         // Each per-language transliteration choice starts as an empty string.
-        this.japaneseTransliterationFlow = FlowKt.stateIn(preferenceStore.observeJapaneseTransliteration(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, "");
-        Flow chineseTransliteration = preferenceStore.observeChineseTransliteration();
-        this.chineseTransliterationFlow = FlowKt.stateIn(chineseTransliteration, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, "");
-        Flow traditionalChineseTransliteration = preferenceStore.observeTraditionalChineseTransliteration();
-        this.traditionalChineseTransliterationFlow = FlowKt.stateIn(traditionalChineseTransliteration, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, "");
-        Flow cantoneseTransliteration = preferenceStore.observeCantoneseTransliteration();
-        this.cantoneseTransliterationFlow = FlowKt.stateIn(cantoneseTransliteration, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, "");
-        Flow koreanTransliteration = preferenceStore.observeKoreanTransliteration();
-        this.koreanTransliterationFlow = FlowKt.stateIn(koreanTransliteration, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, "");
-        Flow transliterationStatus = preferenceStore.observeTransliterationStatus();
+        this.japaneseTransliterationFlow = toState(preferenceStore.observeJapaneseTransliteration(), "");
+        this.chineseTransliterationFlow = toState(preferenceStore.observeChineseTransliteration(), "");
+        this.traditionalChineseTransliterationFlow = toState(preferenceStore.observeTraditionalChineseTransliteration(), "");
+        this.cantoneseTransliterationFlow = toState(preferenceStore.observeCantoneseTransliteration(), "");
+        this.koreanTransliterationFlow = toState(preferenceStore.observeKoreanTransliteration(), "");
         // transliterationStatusFlow also feeds addTransliterationItem, which reads its current
         // value directly.
-        this.transliterationStatusFlow = FlowKt.stateIn(transliterationStatus, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool);
-        Flow learningPanel = preferenceStore.observeLearningPanel();
-        this.learningPanelFlow = FlowKt.stateIn(learningPanel, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool);
+        this.transliterationStatusFlow = toState(preferenceStore.observeTransliterationStatus(), bool);
+        this.learningPanelFlow = toState(preferenceStore.observeLearningPanel(), bool);
         EmptyList emptyList = EmptyList.INSTANCE;
         this.emptyListState = StateFlowKt.MutableStateFlow(emptyList);
-        PreferenceStoreSpecialMap34 russianTransliteration = preferenceStore.observeRussianTransliteration();
-        this.russianTransliterationFlow = FlowKt.stateIn(russianTransliteration, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, "");
-        Flow arabicTransliteration = preferenceStore.observeArabicTransliteration();
-        this.arabicTransliterationFlow = FlowKt.stateIn(arabicTransliteration, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, "");
-        PreferenceStoreSpecialMap36 persianTransliteration = preferenceStore.observePersianTransliteration();
-        this.persianTransliterationFlow = FlowKt.stateIn(persianTransliteration, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, "");
-        this.hebrewTransliterationFlow = FlowKt.stateIn(preferenceStore.observeHebrewTransliteration(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, "");
-        this.greekTransliterationFlow = FlowKt.stateIn(preferenceStore.observeGreekTransliteration(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, "");
+        this.russianTransliterationFlow = toState(preferenceStore.observeRussianTransliteration(), "");
+        this.arabicTransliterationFlow = toState(preferenceStore.observeArabicTransliteration(), "");
+        this.persianTransliterationFlow = toState(preferenceStore.observePersianTransliteration(), "");
+        this.hebrewTransliterationFlow = toState(preferenceStore.observeHebrewTransliteration(), "");
+        this.greekTransliterationFlow = toState(preferenceStore.observeGreekTransliteration(), "");
         // highlightPhrases, showTooltips and hideCompletedLessons start true.
-        this.highlightPhrasesFlow = FlowKt.stateIn(preferenceStore.observeHighlightPhrases(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool2);
-        this.showTooltipsFlow = FlowKt.stateIn(preferenceStore.observeShowTooltips(), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool2);
-        PreferenceStoreSpecialMap44 hideCompletedLessons = preferenceStore.observeHideCompletedLessons();
-        this.hideCompletedLessonsFlow = FlowKt.stateIn(hideCompletedLessons, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, bool2);
+        this.highlightPhrasesFlow = toState(preferenceStore.observeHighlightPhrases(), bool2);
+        this.showTooltipsFlow = toState(preferenceStore.observeShowTooltips(), bool2);
+        this.hideCompletedLessonsFlow = toState(preferenceStore.observeHideCompletedLessons(), bool2);
         // Sixteen flows go to CombinedSettingsFlow in this array order, including the local
         // disableTranslationHintsFlow. The result starts as an empty list and becomes the first
         // input of combinedSettings.
-        StateFlow readerSettingsItems = FlowKt.stateIn(new CombinedSettingsFlow(new Flow[]{this.openCardFromSearchFlow, this.collapseLastWordMenuFlow, this.disableTapToTranslateFlow, this.autoScrollFlow, disableTranslationHintsFlow, this.disableTranslationBufferFlow, this.alternatingLanguagesFlow, this.collapseEditorFlow, this.disableHanSegmentationFlow, this.devOptionsFlow, this.limitPlaylistDownloadsFlow, this.keepScreenOnFlow, this.learningPanelFlow, this.highlightPhrasesFlow, this.showTooltipsFlow, this.hideCompletedLessonsFlow}, 1, this), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, emptyList);
+        StateFlow readerSettingsItems = toState(new CombinedSettingsFlow(new Flow[]{
+                this.openCardFromSearchFlow,
+                this.collapseLastWordMenuFlow,
+                this.disableTapToTranslateFlow,
+                this.autoScrollFlow,
+                disableTranslationHintsFlow,
+                this.disableTranslationBufferFlow,
+                this.alternatingLanguagesFlow,
+                this.collapseEditorFlow,
+                this.disableHanSegmentationFlow,
+                this.devOptionsFlow,
+                this.limitPlaylistDownloadsFlow,
+                this.keepScreenOnFlow,
+                this.learningPanelFlow,
+                this.highlightPhrasesFlow,
+                this.showTooltipsFlow,
+                this.hideCompletedLessonsFlow}, 1, this), emptyList);
         this.combinedState = StateFlowKt.MutableStateFlow(emptyList);
         this.combinedState2 = StateFlowKt.MutableStateFlow(emptyList);
         // combine waits for a value from each of its four inputs. All four are StateFlows that
         // start as empty lists, so combinedSettings can emit right away and then again whenever
         // any input changes. The fourth input wraps thirteen flows (the profile, phonetics, the
         // per-language transliterations and transliteration status) through CombinedSettingsFlow2.
-        this.combinedSettings = FlowKt.stateIn(FlowKt.combine(readerSettingsItems, this.combinedState2, this.combinedState, FlowKt.stateIn(new CombinedSettingsFlow2(new Flow[]{this.profileFlow, this.showPhoneticsFlow, this.japaneseTransliterationFlow, this.chineseTransliterationFlow, this.traditionalChineseTransliterationFlow, this.cantoneseTransliterationFlow, this.koreanTransliterationFlow, this.russianTransliterationFlow, this.arabicTransliterationFlow, this.persianTransliterationFlow, this.hebrewTransliterationFlow, this.greekTransliterationFlow, this.transliterationStatusFlow}, 1, this), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, emptyList), new ReaderSettingsViewModel$settings$1(5, null)), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, emptyList);
+        StateFlow transliterationItems = toState(new CombinedSettingsFlow2(new Flow[]{
+                this.profileFlow,
+                this.showPhoneticsFlow,
+                this.japaneseTransliterationFlow,
+                this.chineseTransliterationFlow,
+                this.traditionalChineseTransliterationFlow,
+                this.cantoneseTransliterationFlow,
+                this.koreanTransliterationFlow,
+                this.russianTransliterationFlow,
+                this.arabicTransliterationFlow,
+                this.persianTransliterationFlow,
+                this.hebrewTransliterationFlow,
+                this.greekTransliterationFlow,
+                this.transliterationStatusFlow}, 1, this), emptyList);
+        this.combinedSettings = toState(FlowKt.combine(readerSettingsItems, this.combinedState2, this.combinedState, transliterationItems, new ReaderSettingsViewModel$settings$1(5, null)), emptyList);
         // observeCurrentLanguage is read once here, so dictionaryLocales follows whichever
         // StateFlow the delegate returned at construction.
         StateFlow<Language> currentLanguage = userSessionViewModelDelegate.observeCurrentLanguage();
         ReaderSettingsViewModel$_dictionaryLocales$1 dictionaryLocalesTransform = new ReaderSettingsViewModel$_dictionaryLocales$1(null, this);
         // Recomputed from the current language and profileFlow together, so a change to either
         // refreshes the dictionary locales; the list is empty until the first result.
-        this.dictionaryLocales = FlowKt.stateIn(FlowKt.combine(currentLanguage, this.profileFlow, dictionaryLocalesTransform), ViewModelKt.getViewModelScope(this), startedWhileSubscribed, emptyList);
+        this.dictionaryLocales = toState(FlowKt.combine(currentLanguage, this.profileFlow, dictionaryLocalesTransform), emptyList);
         // FlowFactory supplies the shared flow that events are emitted into; the field must be set
         // here, before shareIn below reads it.
         this.dictionaryEvents = FlowFactory.create();
         // Replay is 0, so a collector gets only events emitted after it subscribes; earlier events
         // are not kept for it.
-        this.dictionaryEventsState = FlowKt.shareIn(this.dictionaryEvents, ViewModelKt.getViewModelScope(this), startedWhileSubscribed, 0);
+        this.dictionaryEventsState = FlowKt.shareIn(this.dictionaryEvents, ViewModelKt.getViewModelScope(this), SharingDefaults.whileSubscribed, 0);
         // These six coroutines run in viewModelScope and are cancelled with it when the view model
         // is cleared; each is launched once per view model, in this order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReaderSettingsViewModel$1(null, this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReaderSettingsViewModel$2(null, this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReaderSettingsViewModel$3(null, this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReaderSettingsViewModel$4(null, this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReaderSettingsViewModel$5(null, this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReaderSettingsViewModel$6(null, this));
+        launchInScope(new ReaderSettingsViewModel$1(null, this));
+        launchInScope(new ReaderSettingsViewModel$2(null, this));
+        launchInScope(new ReaderSettingsViewModel$3(null, this));
+        launchInScope(new ReaderSettingsViewModel$4(null, this));
+        launchInScope(new ReaderSettingsViewModel$5(null, this));
+        launchInScope(new ReaderSettingsViewModel$6(null, this));
     }
 
     @Override
@@ -271,7 +280,25 @@
         // The write starts in viewModelScope without being awaited, and save returns at once; a
         // write still running when the view model is cleared is cancelled with that scope. Every
         // setter below goes through here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> write.invoke(continuation));
+        launchInScope((scope, continuation) -> write.invoke(continuation));
+    }
+
+    /**
+     * Holds one flow as a StateFlow in viewModelScope under SharingDefaults.whileSubscribed, the
+     * policy every state of this view model shares, so the value stops being maintained once the
+     * view model is cleared. initial is what a collector gets until the source first emits.
+     */
+    private StateFlow toState(Flow source, Object initial) {
+        return FlowKt.stateIn(source, ViewModelKt.getViewModelScope(this), SharingDefaults.whileSubscribed, initial);
+    }
+
+    /**
+     * Starts block in viewModelScope with the empty context and the default start, without
+     * awaiting it; it is cancelled with that scope when the view model is cleared. Both the
+     * start-up coroutines and every setter write go through here.
+     */
+    private void launchInScope(kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     private void saveSwitch(ViewKeys key, boolean value) {
